When `showToastWithSuper` is handed a context that is not an Activity, such as an Application or Service, every call writes the same error-level "context is not Activity" line through AuiLogger before showing the toast. Code that shows toasts often from such a context pays that logging cost on each toast and fills the log with identical lines.

The warning is still useful, but it only needs to appear once for each kind of context. Later calls should go straight to showing the toast. Return values, the fallback toast and the Activity path must not change.

Today `showToastWithSuper(Context, int, CharSequence, int)` branches on `context instanceof Activity`. In the else branch it always calls `AuiLogger.error("SimpleToast", "context is not Activity")` and then `showSysToast`. The message is a fixed string and never varies. Its level is error, so it is hardly ever filtered out cheaply. This fallback is the normal route for any caller holding an Application or Service context. Background code that shows a progress or status toast on each event therefore writes one error log line per toast. That line adds nothing after the first one for that context type.

The fix is to keep the diagnostic but stop repeating it. I want to remember which context classes have already been reported and skip the logger call for a class already in that set. A static concurrent set of class names does this. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which works on every API level, unlike `ConcurrentHashMap.newKeySet`. Its `add` is atomic and returns true only for the first insert. That return value is exactly the "should I log?" decision, with no separate check-then-act race when toasts come from several threads.

I key on the class name, not the instance. Instances come and go, and keeping them would pin contexts in memory. A per-instance key would also log again for every new Service object, which is much of the noise I want gone. The set's size is bounded by the number of distinct context classes in the app, which is small. I store names rather than `Class` objects so the set never holds class references.

I considered a single static boolean that logs only the first non-Activity call ever. That loses useful information: if a second, unexpected context type later reaches the fallback, nobody hears about it. Per-class reporting keeps that signal and still removes the repeats. I also looked at dropping the log entirely, but the task asks to keep the warning.

Null needs care. Today a null context is not an Activity, so it logs, then `showSysToast` presumably fails inside `AUToast.makeToast`, and the outer catch turns that into a false return. The new helper must not throw before that point in a different way, so it maps null to the key "null" and logs once for it. It also runs inside the existing try, so anything it threw would still be caught and turned into false, as now. The message text and tag stay exactly "SimpleToast" and "context is not Activity". The order stays the same: log decision first, then `showSysToast`.

A worked example. A Service calls `showToastWithSuper(service, "syncing", 0)` three times. Today that gives three `AuiLogger.error` calls and three system toasts, with each call returning true. Afterwards it gives one `AuiLogger.error` call and three system toasts, still returning true each time. If an Application context then calls once, its class name is new, so the warning is logged one more time. An Activity call such as `showToastWithSuper(activity, "shown", 0)` never reaches the helper, goes to `AUToast.showToastWithSuper` as before, and still returns true, so the existing assertion holds.

The changes are the imports for `Collections`, `Set` and `ConcurrentHashMap`, the static set, a small private helper at the end of the class, and the call site in the else branch. I also update the Javadoc on `showToastWithSuper` to say the warning is written once per context class. The header comment at the top of the file still describes the fallback correctly, so it can stay. No public signature changes, and the three-argument overload keeps delegating with position 0.

A test should call the four-argument method repeatedly with a non-Activity context and check that the logger is hit once while every call still returns the same value. A second context class should trigger exactly one more warning. An Activity call should never touch the set. Because the set is static and lasts for the life of the process, such tests probably need distinct context classes, or they must run in an order that accounts for earlier reports.

@@ -12,11 +12,23 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alipay.mobile.antui.basic.AUToast;
 import com.alipay.mobile.antui.utils.AuiLogger;
 
 @SuppressLint("ShowToast")
 public class SimpleToast {
+
+    /**
+     * Names of context classes that have already produced the "context is not Activity" warning.
+     * The fallback path checks this so the error log is written once per class instead of on
+     * every toast.
+     */
+    private static final Set<String> sReportedNonActivityContexts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Delegates unchanged to AUToast.checkOp with the same context and duration.
@@ -46,14 +58,16 @@
 
     /**
      * Returns true when either path ran without throwing. It returns false if anything threw,
-     * including toast creation in the fallback. The error is logged, not rethrown.
+     * including toast creation in the fallback. The error is logged, not rethrown. The
+     * "context is not Activity" warning is written only the first time each context class takes
+     * the fallback path.
      */
     public static boolean showToastWithSuper(Context context, int toastPosition, CharSequence charSequence, int duration) {
         try {
             if (context instanceof Activity) {
                 AUToast.showToastWithSuper((Activity) context, toastPosition, charSequence, duration);
             } else {
-                AuiLogger.error("SimpleToast", "context is not Activity");
+                reportNonActivityContext(context);
                 showSysToast(context, toastPosition, charSequence, duration);
             }
             return true;
@@ -66,4 +80,15 @@
     public static boolean showToastWithSuper(Context context, CharSequence charSequence, int duration) {
         return showToastWithSuper(context, 0, charSequence, duration);
     }
+
+    /**
+     * Writes the non-Activity warning the first time a given context class reaches the fallback
+     * path; later calls with the same class skip the error log entirely.
+     */
+    private static void reportNonActivityContext(Context context) {
+        String key = context == null ? "null" : context.getClass().getName();
+        if (sReportedNonActivityContexts.add(key)) {
+            AuiLogger.error("SimpleToast", "context is not Activity");
+        }
+    }
 }
